Both payslip screen previews construct their sample data inside the composable lambda. Every execution of the lambda therefore allocates a fresh PayslipPeriod, and the populated preview also allocates a whole Payslip with everything nested in it, although the values never change. New instances also make it harder for Compose to recognise that the arguments of PayslipScreen are unchanged. Running a preview again should create no sample data again and should pass the very same objects to the screen. What each preview shows, its flags, its callbacks and the two public property names must stay as they are.

The body of payslipScreenLambda starts by constructing a PayslipPeriod for July 2026, goes on to construct a Payslip, and only then calls PayslipScreen. payslipScreenEmptyLambda does the same with a PayslipPeriod for August 2026 and passes null as the payslip. These constructor calls are ordinary statements in a composable body, so they run each time the body runs. Nothing in them depends on a parameter, on state or on a composition local.

The first cost is plain allocation. The July preview rebuilds the period, the Payslip and every object nested in it, such as the advance and the tariff line that the header comment mentions. All of that becomes garbage as soon as the next execution replaces it, and the values are identical each time.

The second cost concerns skipping. Compose decides whether PayslipScreen can be skipped by comparing its arguments with the previous ones. Payslip carries collections, so the Compose compiler probably treats it as unstable. With strong skipping, an unstable argument is compared by identity, and a freshly built Payslip never passes that comparison. Without strong skipping, an unstable parameter prevents skipping altogether, and then only the allocation is saved.

If the type is considered stable after all, the comparison uses equals. For two separate but equal instances of a data class, that means walking through the fields, whereas the same instance is recognised at once. So a single shared instance is at least as good in every one of these cases, and I do not need to know which one applies before making the change.

I want to be honest about how often this matters. The lambda bodies read no state themselves, so they run again mainly when a preview is composed anew or when a recomposition is forced from outside. The gain is therefore bounded, but the repeated work is entirely avoidable, and this construction is the only real work these bodies do besides calling the screen.

The obvious alternative is to wrap each construction in remember. That would keep the data next to its use, but remember stores the value per position in the composition, so every fresh composition would still build the whole payslip. It also adds slot table entries and an import for values that are pure constants. Remembering suits values that depend on the composition, and these do not.

Another option is private top-level properties. They would be initialised together with the two public lambdas, so merely reading payslipScreenLambda would build the sample, even if nothing is ever composed. I prefer a private object, PayslipPreviewData, because it is initialised on first access. That access happens inside a lambda body, so the data is created when a preview first runs and not earlier.

The object holds julySummary, julyPayslip and augustSummary. The lambda bodies keep their local names summary and payslip, now bound to those properties, so both PayslipScreen calls keep exactly the arguments they have today, including the flags and the four empty callbacks. I leave those callbacks alone on purpose: they capture nothing, so Kotlin already reuses one instance for each, and hoisting them would gain nothing. One consequence of a single object is that the first run of the August preview also builds the July payslip. A second object would avoid that, but this is a one-time cost for a small sample, so I accept it and state it in the comment on payslipScreenEmptyLambda.

Take the July preview executed twice. Today the first execution creates one PayslipPeriod with month 7 and year 2026, and the second creates another with the same values; comparing the two with === gives false, and the same holds for the two Payslip instances. With the object, both executions read julySummary and julyPayslip, so === gives true for both arguments and the second execution allocates no sample data. The August preview behaves alike: two executions create two periods with month 8 today, and both read the one augustSummary afterwards.

Sharing instances is only safe if nobody modifies them. The model classes are probably immutable data holders, and a screen that renders a payslip has no reason to write to it, but this should be checked in the declarations of Payslip and PayslipPeriod. If any property were mutable and the screen changed it, the change would now carry over into the next run. Initialisation from several threads is not a concern, because the JVM initialises an object exactly once under its own lock.

Some comments have to follow the code. The header says that both previews build their data inline, which stops being true. The comment on payslipScreenLambda mixes two subjects, namely what is rendered and how the figures agree with each other. The remarks about the matching month and the debt arithmetic belong with the data, so they move to PayslipPreviewData, while the lambda keeps a short description of what it renders. The Suppress annotations and the short descriptions next to them stay with their lambdas, and the public names and types remain, so any caller compiles as before.

A test should first pin down that the output is unchanged: the July preview still shows the populated payslip and the August preview still shows the state without one. A second check can force the content to recompose and confirm, with an allocation tracker or the recomposition counts of the layout inspector, that no further Payslip is created. Whether PayslipScreen is then actually skipped depends on the stability configuration of the project, so I would observe that but not assert it. Since PayslipPreviewData is private, a test should go through the two lambdas and not reach for the object directly.

@@ -1,7 +1,8 @@
 /*
  * Defines two composable previews of PayslipScreen, each built on one PayslipPeriod: one with a
- * fully populated payslip and one with no payslip. Both build their data inline and pass empty
- * lambdas for all four trailing callbacks, so rendering them triggers nothing. In the populated
+ * fully populated payslip and one with no payslip. Both take their data from PayslipPreviewData,
+ * which is built once and not on every run of a preview, and pass empty lambdas for all four
+ * trailing callbacks, so rendering them triggers nothing. In the populated
  * sample the payout arithmetic reconciles: accruals_total 7451600 minus advance_total 3000000,
  * minus the uniform 100000 and tickets 50000 deductions, leaves total_payout 4301600. The single
  * entry in advances also carries 3000000, matching advance_total. The part's 348.00 of 558.00
@@ -20,21 +21,20 @@
 import androidx.compose.runtime.Composable
 
 /**
- * Renders PayslipScreen with fixed July 2026 data and callbacks that do nothing. The period passed
- * as summary matches the payslip's year and month, and the single advance falls in the same month.
- * The debt figures agree: outstanding 820000 is initial_amount 870000 minus schedule_value
- * 50000, the same amount as the "tickets" addition.
+ * Constant sample data of the previews. It is created when a preview first runs, and every later
+ * run reuses the same instances, so recomposition allocates none of it again and PayslipScreen
+ * receives identical arguments. Values that depend on the composition do not belong here.
+ *
+ * julySummary matches the year and month of julyPayslip, and the single advance falls in the same
+ * month. The debt figures agree: outstanding 820000 is initial_amount 870000 minus schedule_value
+ * 50000, the same amount as the "tickets" deduction.
  */
-@Suppress("ktlint:standard:function-naming", "ktlint:standard:property-naming")
-/**
- * Компонуемый синглтон из функции [PayslipScreen].
- */
-val payslipScreenLambda: @Composable () -> Unit = { 
-      val summary = PayslipPeriod(
+private object PayslipPreviewData {
+      val julySummary = PayslipPeriod(
           month = 7,
           year = 2026
       )
-      val payslip = Payslip(
+      val julyPayslip = Payslip(
           employee_id = "e1",
           employee_name = "Орлова Нина",
           period_year = 2026,
@@ -93,23 +93,40 @@
           )
       )
     
+      val augustSummary = PayslipPeriod(
+          month = 8,
+          year = 2026
+      )
+}
+
+/**
+ * Renders PayslipScreen with the fixed July 2026 data of PayslipPreviewData and callbacks that do
+ * nothing.
+ */
+@Suppress("ktlint:standard:function-naming", "ktlint:standard:property-naming")
+/**
+ * Компонуемый синглтон из функции [PayslipScreen].
+ */
+val payslipScreenLambda: @Composable () -> Unit = { 
+      val summary = PayslipPreviewData.julySummary
+      val payslip = PayslipPreviewData.julyPayslip
+
     PayslipScreen (summary, payslip, false, false, null, false, true, null, {  } , {  } , {  } , {  } )
 }
 
 /**
  * Covers a period with no payslip: the second argument is null and the period is August 2026
  * instead of July. Compared with payslipScreenLambda, the fourth argument flips from false to true
- * and the seventh from true to false. All other arguments and callbacks are the same.
+ * and the seventh from true to false. All other arguments and callbacks are the same. The period
+ * comes from PayslipPreviewData as well, so if this preview is the first to run, it also creates
+ * the July sample, once.
  */
 @Suppress("ktlint:standard:function-naming", "ktlint:standard:property-naming")
 /**
  * Компонуемый синглтон из функции [PayslipScreen] без расчётного листа.
  */
 val payslipScreenEmptyLambda: @Composable () -> Unit = { 
-      val summary = PayslipPeriod(
-          month = 8,
-          year = 2026
-      )
+      val summary = PayslipPreviewData.augustSummary
     
     PayslipScreen (summary, null, false, true, null, false, false, null, {  } , {  } , {  } , {  } )
 }
